The signature editor always opens with an empty box, even when the user already has a signature. Save reacts only to whether the box is non-empty. A box holding only spaces enables it and sends an empty string. Retyping the current signature also enables it. A second tap while a request is running sends the text again. Pressing back after typing silently throws the text away.

The screen should start from the current signature. Save should be usable only when there is a real, non-blank change and no save is already running. Backing out of unsaved edits should ask first.

Right now the screen starts with nothing in `ed_content`. The only link to the stored signature is one assignment: `Common.SIGNATURE = content` after a `"00000"` reply. So to tweak one word of an existing signature, the user has to retype all of it. The editor never shows what is stored now, even though the value sits in `Common.SIGNATURE` once the app has it.

The enabling rule lives in `afterTextChanged` and checks `s.length() > 0` on the raw text. The header comment and the inline comment both admit the result. Three spaces count as content and turn the button blue and clickable. The click handler then trims them and calls `sendContent("")`. The same rule treats "unchanged" as "changed". If the box held the current signature, Save would be live and would send the same text back to the server for nothing.

There is also no guard around the request. `sendContent` builds a fresh `MProgressBar` and `HttpRequest` on every call, and nothing switches Save off while the request is out. If a second tap lands before the progress bar covers the screen, a second request goes out. The success handler reads the `content` field rather than its parameter. Two overlapping calls therefore share that field, and the second `finish()` and toast run on an activity that is already closing.

I want one rule that decides whether Save is live, used everywhere. The trimmed text must be non-empty. It must differ from the trimmed stored signature. No request may be in flight. I will put that rule in a small `canSave()`. A separate `updateSaveState()` applies it to the button's background colour and clickability, using the same `blue1` and `light_gray` colours as today. The text watcher, the click handler, `onCreate`, and both request outcomes all call `updateSaveState()`. This removes the two copies of the colour-and-clickable logic. `setOnClickListener`, not those copies, is why `onCreate` needs its `setClickable(false)` workaround.

The stored signature may be null before anything has loaded, so reads go through `savedSignature()`, which turns null into "". I trim both sides before comparing. A trailing space on the stored value should not make an untouched box look edited. `hasChanges()` holds that comparison on its own, because the back-key check needs it without the non-blank and in-flight parts.

For prefilling, `initView` sets the text to `savedSignature()` and moves the cursor to the end. It does this before the watcher is attached, so no watcher callback runs against a half-built screen. The order in `onCreate` still matters. `setOnClickListener` makes the button clickable again, which is exactly why the current code calls `setClickable(false)` afterwards. I keep that position but call `updateSaveState()` instead, and I reword the comment to say the state is worked out again from the prefilled text.

The in-flight guard is a `sending` boolean. The click handler checks `canSave()` first and returns if it fails. Normally a non-clickable button gets no click at all, but `performClick` from code or a test would still reach the handler. After the check it records `content`, sets `sending`, greys the button, and calls `sendContent`. On success the screen finishes, so nothing needs resetting. On a non-`"00000"` reply and in `onFailure`, `sending` goes back to false and `updateSaveState()` runs. The existing promise that Save "remains usable for another try" stays true. The text is unchanged, so the rule enables Save again, and I keep that comment with a small rewording. I could instead use `btn_save.setEnabled(false)`, but the file styles the button purely by background colour and clickability, and I would rather not mix in a second mechanism.

For the back key, I override `onBackPressed`. When `hasChanges()` is true and nothing is being sent, it shows an `AlertDialog` asking whether to discard. "放弃" calls `finish()` and "继续编辑" just closes the dialog. With no changes, or while a save is running, it calls `super.onBackPressed()`, so `BaseActivity` behaves as it does now. The dialog strings are Chinese to match the title and toasts. The title bar probably has its own back control inside `BaseActivity` that calls `finish()` directly. That path does not go through `onBackPressed`, so I still have to check it, and it stays as it is here. The task only covers the back key.

Take the first example. `Common.SIGNATURE` is "hello" and the user types three spaces into a fresh screen. Under the present lines the box holds "   ", `s.length()` is 3, Save turns blue, and a tap sends "". Under the new lines the box opens holding "hello" and Save is grey, because the trimmed text equals the stored one. If the user clears it and types three spaces, the trimmed text is "", so `canSave()` is false and nothing can be sent.

Take a second example with the same stored "hello". The user appends " world". The trimmed text "hello world" differs, so Save turns blue. A tap sets `sending` and Save goes grey at once, so a quick second tap does nothing. If the server answers with an error code, the RETMSG toast shows as before, `sending` clears, and Save is blue again with "hello world" still in the box. On `"00000"`, `Common.SIGNATURE` becomes "hello world" and the screen closes, exactly as today.

One visible difference for callers is that a signature can no longer be cleared by sending an empty string. Today that happens only by accident through whitespace, and the header comment already says the intent is to require text. So I treat this as the rule working as described. I also rewrite the header so it describes prefilling, the change and blank checks, the in-flight lock, and the back confirmation. The comment on `content` stays true: the success handler still reads the field, and the lock now guarantees it cannot change under an outstanding request.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The request parameters, the use of `Common.USERID`, the RETCODE handling and the toast texts all stay untouched, so nothing on the server side changes. The activity is still started by a plain intent from `SetHeadActivity`, so launching it works as before.

A test should pin down four things. Start with `Common.SIGNATURE` set to "hello", check that the box shows "hello", and check that Save is not clickable. Set the text to "   " and to "hello " and confirm Save stays inactive. Set "hello world" and confirm it becomes clickable, then after `performClick` confirm it is not clickable until a failure callback arrives. Finally, with a null `Common.SIGNATURE`, confirm the screen opens empty without throwing.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's personal signature. The Save button stays inactive until the text box holds at
- * least one character; pressing it sends the trimmed text with Common.USERID. On RETCODE "00000"
+ * Edits the user's personal signature. The text box starts with the current Common.SIGNATURE. The
+ * Save button is active only when the trimmed text is not blank, differs from the trimmed current
+ * signature, and no save is in flight; pressing it sends the trimmed text with Common.USERID.
+ * Pressing back with unsaved changes asks before discarding them. On RETCODE "00000"
  * the text is copied into Common.SIGNATURE and the screen closes. Any other code shows RETMSG and
  * keeps the screen open.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,10 @@
     private String content="";
     private HttpRequest request;
     private Button btn_save;
+    /**
+     * True while a save request is in flight; Save stays inactive meanwhile.
+     */
+    private boolean sending = false;
     private static Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,18 @@
         this.higRightTv();
         mContext = this;
         initView();
-        // setOnClickListener in initView makes the button clickable, so it is switched off again
-        // here until text is typed.
-        btn_save.setClickable(false);
+        // setOnClickListener in initView makes the button clickable, so the state is worked out
+        // again here from the prefilled text.
+        updateSaveState();
     }
 
     private void initView() {
         ed_content = (EditText) findViewById(R.id.ed_content);
         btn_save = (Button) findViewById(R.id.btn_save);
+
+        String saved = savedSignature();
+        ed_content.setText(saved);
+        ed_content.setSelection(saved.length());
 
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,22 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts untrimmed characters. A box holding only spaces enables Save,
-                // and the trim on click then sends an empty string.
-                if (s.length() > 0) {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    btn_save.setClickable(true);
-                } else {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    btn_save.setClickable(false);
-                }
+                // Blank text or text equal to the current signature keeps Save inactive.
+                updateSaveState();
             }
         });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSave()) {
+                    return;
+                }
                content =  ed_content.getText().toString().trim();
+                sending = true;
+                updateSaveState();
                 sendContent(content);
             }
         });
@@ -111,17 +121,59 @@
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    sending = false;
+                    updateSaveState();
                     Toast.makeText(mContext, resultE.getRETMSG(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure the screen and the typed text stay as they were, and Save remains
-                // usable for another try.
+                // On failure the screen and the typed text stay as they were, and Save becomes
+                // usable again for another try.
                 pb.dismiss();
+                sending = false;
+                updateSaveState();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String savedSignature() {
+        return Common.SIGNATURE == null ? "" : Common.SIGNATURE;
+    }
+
+    private boolean hasChanges() {
+        return !ed_content.getText().toString().trim().equals(savedSignature().trim());
+    }
+
+    private boolean canSave() {
+        String typed = ed_content.getText().toString().trim();
+        return !sending && typed.length() > 0 && hasChanges();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btn_save.setBackgroundColor(getResources().getColor(enabled ? R.color.blue1 : R.color.light_gray));
+        btn_save.setClickable(enabled);
+    }
 }
